The mic-seat list can only be shown as a management screen. Every row shows the mic toggle and the close-seat button unless the row's userType is 3, and both buttons are always registered for clicks. There is no way to reuse this list where the viewer should only see who sits on which seat, such as for ordinary audience members. I want an option, chosen when the adapter is created, that shows the seats without any management controls. Existing callers must keep today's behaviour unchanged.

Today `convert` binds every row the same way. It sets the seat label, fills or clears the occupant views depending on whether `getName()` is null, and then decides button visibility with one rule: both `btn_wheat_control` and `btn_close_wheat` are visible whenever `item.getUserType() != 3`. After that, it unconditionally calls `helper.addOnClickListener` for both buttons. The only thing that suppresses the controls is a per-item field. The adapter itself has no notion of who is looking at the list, so a read-only presentation is impossible without building a second adapter and a second copy of this binding code.

The gap is a flag at the adapter level. It should mean "this list is for display only", and it should act on every row regardless of the item data.

I will make it a constructor argument stored in a final field, not a mutable setter. The reason is the click registration. Rows are recycled. If the mode could flip at runtime and `convert` then skipped `addOnClickListener`, a recycled holder that was registered earlier would keep its listener. A setter would also need a refresh of the whole list, and this class never calls into the adapter's notification methods, so I would be guessing at what the base class offers. With a mode fixed at construction, every holder the adapter ever binds is treated consistently: either all of them register the buttons or none do.

The existing one-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as now. A new two-argument constructor takes `readOnly`, and a small `isReadOnly()` getter lets the hosting screen check the mode, for example before it wires an item-child-click handler that would never fire.

In `convert`, the final visibility block becomes a single `showActions` boolean: `!mReadOnly && item.getUserType() != 3`. That value feeds both `setVisible` calls. It still runs after both branches, so it still overrides the `setVisible(..., true)` pair inside the occupied branch. The comment above it currently says only userType 3 hides the buttons, so I will widen it to mention the read-only adapter. The click registration then returns early when `mReadOnly` is true. Even if the layout somehow left the buttons clickable, they cannot produce item child clicks in a display-only list. The seat label, the avatar, name, age and sex binding, and the mic-state text on the toggle are untouched. In read-only mode that text is set and then hidden along with the button, which is harmless.

I considered reusing the userType 3 path by having callers rewrite each bean's userType before handing the list over. That mutates data that probably comes from the server and may be reused elsewhere, and it still registers the click listeners. Keeping the decision in the adapter is cleaner.

Some examples. An occupied seat with micPosition 2, micState 0 and userType 1, under the old constructor, renders "2号麦" and "闭麦". Both buttons are visible and both listeners are registered, exactly as today. The same bean in an adapter built with `readOnly` true renders the same label, name, age and sex badge, but `showActions` is false. Both buttons are hidden and `convert` returns before any `addOnClickListener`. An empty host seat, micPosition 0 with a null name and userType 3, shows "主持麦" with cleared occupant views and hidden buttons in both modes. In the normal mode it still registers the listeners, because that path is unchanged.

Edge cases. The `Integer.parseInt(item.getSex())` call is not affected. A bad sex value fails the same way in both modes, and that is a separate concern I am not touching here. The early return sits after all view state is set, so a read-only row never keeps stale visibility from a previous binding. Since the mode never changes, there is also no listener left over from an earlier non-read-only bind.

A test should pin down three things. The one-argument constructor reports `isReadOnly()` as false and keeps buttons visible for userType values other than 3. A read-only adapter hides both buttons for an occupied seat with userType 1. A read-only adapter never triggers an item child click when either button view is clicked. I will also note the new mode in the file's header comment and the class doc, so the description of what the adapter binds stays accurate.

@@ -2,7 +2,8 @@
  * Binds one row per mic seat from WheatManagerBean: a seat label, and when the seat is taken the
  * occupant's avatar, name, age and sex badge plus a toggle button whose text follows the mic
  * state. Empty seats have their occupant views cleared, and a userType of 3 hides both action
- * buttons.
+ * buttons. An adapter created in read-only mode hides both action buttons on every seat and
+ * never registers them for clicks, so the list can be shown to users who cannot manage seats.
  */
 package com.galdaza.live.adapter;
 
@@ -19,12 +20,32 @@
 
 /**
  * 麦位管理
+ * 只读模式下仅展示麦位信息，不显示也不响应管理按钮
  */
 
 public class WheatManangerAdapter extends BaseRecyclerAdapter<WheatManagerBean, BaseReclyViewHolder> {
 
+    /**
+     * 只读模式：只展示麦位信息，不显示、也不响应管理按钮。
+     * 创建后不可更改，保证复用的 ViewHolder 状态一致。
+     */
+    private final boolean mReadOnly;
+
     public WheatManangerAdapter(List<WheatManagerBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     麦位数据
+     * @param readOnly true 时所有麦位都隐藏闭麦/下麦按钮，且不注册按钮点击
+     */
+    public WheatManangerAdapter(List<WheatManagerBean> data, boolean readOnly) {
         super(data);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -74,11 +95,16 @@
             sexGroup.setBackground(null);
             helper.setText(R.id.btn_wheat_control, R.string.live_mic_close);
         }
-        // Runs after both branches and overrides the visibility set above, so userType 3 hides
-        // both buttons even on an occupied seat.
-        helper.setVisible(R.id.btn_wheat_control, item.getUserType() != 3);
-        helper.setVisible(R.id.btn_close_wheat, item.getUserType() != 3);
+        // Runs after both branches and overrides the visibility set above, so userType 3 or a
+        // read-only adapter hides both buttons even on an occupied seat.
+        boolean showActions = !mReadOnly && item.getUserType() != 3;
+        helper.setVisible(R.id.btn_wheat_control, showActions);
+        helper.setVisible(R.id.btn_close_wheat, showActions);
 
+        // A read-only list never registers the buttons, so they cannot fire item child clicks.
+        if (mReadOnly) {
+            return;
+        }
         helper.addOnClickListener(R.id.btn_wheat_control);
         helper.addOnClickListener(R.id.btn_close_wheat);
     }
